When a MatchReplayView animation builder is created with a variant number that has no case of its own, such as 12 or -1, it silently sets the match overlay's hidden value to 0.0 and returns Unit. An unknown variant is a wiring mistake. It should fail loudly instead of quietly changing what the overlay shows.

Today the switch in `invoke` covers variants 0 through 11. Everything else falls into `default`, which copies case 9: it writes 0.0 to `matchOverlayContentHidden` and returns `Unit.INSTANCE`. A comment next to case 8 even records this as intended behaviour. Nothing in this class ever produces a variant outside 0 to 11, so reaching `default` means a caller built the object with a wrong number. When that happens, the replay overlay gets un-hidden as a side effect and the caller gets a plausible-looking `Unit`. A typo such as 12 instead of 11 would show up as an overlay flashing back in, not as a scale and opacity change. That is hard to trace back to its cause.

I want `default` to throw an `IllegalArgumentException` that names the bad variant. I also considered validating the variant in the constructor. That would mean repeating the 0 to 11 range in a second place that could drift from the switch. Keeping the check in the switch leaves the cases as the single definition of what is valid. The exception is raised on the first `invoke`, which for these Compose builders is probably right where the object gets used.

Variants 0 to 11 keep exactly the behaviour they have now. Case 9 still writes 0.0 and returns Unit, so nothing that relied on 9 changes. The comment beside case 8 claims that unknown variants behave like 9, which will no longer be true, so it has to be cut back. The header comment says "the rest write fixed values", which would now cover unknown variants too, so it has to spell out variants 8 to 11 and say that other variants are rejected. A test should pin down three things. Variant 9 still sets the wrapper to 0.0. Variant 12 and variant -1 throw without touching `matchOverlayContentHidden`. Variant 11 still sets scale 1.06 and opacity 0.

For example, `new ReplayAnimationBuilder(view, 12).invoke()` currently sets the overlay-hidden wrapper to 0.0 and returns `Unit.INSTANCE`. After the fix it throws with the message "Unknown ReplayAnimationBuilder variant: 12" and leaves the wrapper unchanged. `new ReplayAnimationBuilder(view, 8).invoke()` sets 1.0 and returns Unit both before and after.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function tied to one MatchReplayView, with variant choosing its job. Variants 0 to
  * 6 wrap one of the view's current values in a Compose mutable state, and 7 returns ReplayContent
- * variant 4 inside a ComposeBuilder. The rest write fixed values to the view's overlay, scale and
- * opacity wrappers and return Unit.
+ * variant 4 inside a ComposeBuilder. Variants 8 to 11 write fixed values to the view's overlay,
+ * scale and opacity wrappers and return Unit. Any other variant is rejected with an
+ * IllegalArgumentException instead of touching the view.
  */
 package kicker.match.replay.ui;
 
@@ -44,8 +45,7 @@
             case 7:
                 return new ComposeBuilder(new ReplayContent(this.$replayView, 4));
             case 8:
-                // Variant 8 sets the overlay-hidden wrapper to 1.0 and 9 sets it to 0.0; any
-                // variant without its own case, such as 12 or -1, behaves like 9.
+                // Variant 8 sets the overlay-hidden wrapper to 1.0 and 9 sets it to 0.0.
                 this.$replayView.matchOverlayContentHidden.setWrappedValue(1.0d);
                 return Unit.INSTANCE;
             case 9:
@@ -63,8 +63,9 @@
                 this.$replayView.contentOpacity.setWrappedValue(0.0d);
                 return Unit.INSTANCE;
             default:
-                this.$replayView.matchOverlayContentHidden.setWrappedValue(0.0d);
-                return Unit.INSTANCE;
+                // Only variants 0 to 11 are defined; anything else is a wiring mistake and must
+                // not silently reset the overlay-hidden wrapper.
+                throw new IllegalArgumentException("Unknown ReplayAnimationBuilder variant: " + this.variant);
         }
     }
 }
